The per-slot show limit for the native banner depends on two methods agreeing on where the count is kept. `showAd` checks the count and `renderAndShow` increments it, but each builds the storage key and names the store on its own. Keep one definition so the check and the increment cannot drift apart.

`showAd` builds `AdUtil.getKeyPrefix() + "_native_banner_" + this.index`, then reads the count from the "wd_share" store with a default of 0. `renderAndShow` rebuilds the same string, reads the count the same way, and later writes `mShowNum + 1` back to "wd_share" under it. The limit only works while the two copies of the key expression and the store name stay identical. A change to the key format or the store in one method would make the limit check read a count that is never written, or the reverse, and nothing in either method would show it.

I want three small private methods placed just before `renderAndShow`. The first builds the key, the second reads the count and the third writes it. Both methods go through them, and the `shareKey` locals disappear. Extracting only the key string would still leave "wd_share" and the `(int)` cast with the 0 default repeated. So the read and the write get their own helpers, and the store name appears only inside them. The existing comment in `showAd` about "wd_share" and per-slot storage stays accurate. So does the note in `renderAndShow` that the count is read early but written only for a valid ad: `mShowNum` is still read at the same point and only the valid branch writes it.

Behaviour should not change. The read in `showAd` still happens before the openId and activity checks, with `activityRef.get()` passed as before. In `renderAndShow` the read still comes before the null-activity return, and the write still comes right after the "show---展示" log. One small difference is that `AdUtil.getKeyPrefix()` is now called once for the read and once for the write instead of once in total. It is probably a fixed prefix, so both calls give the same key.

Take slot index 2 with a stored count of 3 and a limit of 5. Before and after, `showAd` reads 3, passes `3 < 5`, and starts a load. `renderAndShow` then reads 3 and stores 4 under the same key. A test should pin down that a valid render raises the stored count by exactly one. A second call to `showAd` after reaching the limit should return false.

@@ -117,8 +117,7 @@
     public boolean showAd() {
         // The show count is stored in "wd_share" per slot index, so the limit holds across app
         // restarts. renderAndShow() increments it; this method does not.
-        final String shareKey = AdUtil.getKeyPrefix() + "_native_banner_" + this.index;
-        int showCount = (int) SharedPrefUtil.get(activityRef.get(), "wd_share", shareKey, 0);
+        int showCount = readShowCount();
         // 展示次数上限
         int limit = adConfig.getLimit();
         LogUtil.e(TAG, "showAd---openId:" + openId + ", limit:" + limit);
@@ -335,23 +334,39 @@
     }
 
     /**
+     * The show count of this slot is stored in "wd_share" under a key built from the slot index.
+     * showAd() checks it against the limit and renderAndShow() increments it, so both use these
+     * methods to share one key and one store.
+     */
+    private String showCountKey() {
+        return AdUtil.getKeyPrefix() + "_native_banner_" + this.index;
+    }
+
+    private int readShowCount() {
+        return (int) SharedPrefUtil.get(activityRef.get(), "wd_share", showCountKey(), 0);
+    }
+
+    private void writeShowCount(int count) {
+        SharedPrefUtil.put(activityRef.get(), "wd_share", showCountKey(), count);
+    }
+
+    /**
      * <pre>
      * 展示原生Native广告
      * </pre>
      */
     final void renderAndShow() {
         LogUtil.e(TAG, "show---mINativeAdData：" + adData + ", isAdValid:" + adData.isAdValid());
-        final String shareKey = AdUtil.getKeyPrefix() + "_native_banner_" + this.index;
         // The count is read here but written back only for a valid ad, so a failed render doesn't
         // use up the show limit.
-        int mShowNum = (int) SharedPrefUtil.get(activityRef.get(), "wd_share", shareKey, 0);
+        int mShowNum = readShowCount();
         if (activityRef.get() == null) {
             LogUtil.e(TAG, "activity对象为空，'原生Banner广告'无法展示");
             return;
         }
         if (adData != null && adData.isAdValid()) {
             LogUtil.e(TAG, "show---展示'原生Banner广告'");
-            SharedPrefUtil.put(activityRef.get(), "wd_share", shareKey, mShowNum + 1);
+            writeShowCount(mShowNum + 1);
             Context applicationContext = activityRef.get().getApplicationContext();
 
             AdViewHolder adViewHolder = viewHolder.id(ResourceUtils.getId(applicationContext, "rl_native_ad_container"));
